The group turns child positions into combined positions in several methods, and each one spells out its own version of the same sum of item counts. getChildOffset also goes through nested branches and a -1 marker to work out which children come first, and the rule for when a child's events may be forwarded is written twice. A later change to the numbering or the visibility rule could easily miss one of the copies. Each rule should be stated once. Reported positions, item counts, forwarded events and the treatment of unknown children must stay exactly as they are.

The job of this class is position arithmetic: a row inside one child has to become a row in the flat list. The arithmetic always has the same core, which is to add up the item counts of the children with lower indexes. Today that core stands in findRelativePosition as a running position, in getItemCount as a loop over all children, and in getChildOffset as a loop up to a computed bound. The three agree, but only because each was written correctly on its own.

getChildOffset is the hardest of them to read. It declares childCount, which is not a count of children in the group but the index of the wanted child. It sets that to 0 for the main adapter, otherwise asks subAdapters.indexOf, adds one when the result is not negative, and assigns -1 when the result already is negative. That last assignment puts back a value the variable already holds, so the inner branch does less than it seems to.

The branch can go because of how the bound is used. The loop runs while index is below childCount, so a bound of -1 and a bound of 0 both mean no iterations and an offset of 0. indexOf plus one gives k + 1 for a sub-adapter at list position k and 0 for a child that is not in the list. One expression therefore covers both cases. The comment above the method explains the unknown child through the -1, so it has to describe the new route to the same 0.

I want one private method, countItemsBefore, that takes a child index and sums the counts of all children below it. getChildOffset passes the index of its child, and getItemCount passes getChildCount(), since the total is simply what comes before the position just past the last child. findRelativePosition passes the index where the holder was found. The alternative of routing findRelativePosition through getChildOffset is less attractive: that method takes a ConcatAdapter and has to search for an index that the loop already has in hand.

Take a main adapter with 3 rows and sub-adapters with 2 and 4 rows, and ask for the offset of the last one. At present indexOf gives 1, the increment makes it 2, and the loop adds 3 and 2 for an offset of 5. With the shared method the argument is 1 + 1 = 2 and the sum is again 5, so a change event at positionStart 1 from that child still goes out at 6. For a child that was never added, the present bound is -1 and the new argument is 0, and the offset is 0 either way.

For findRelativePosition, take counts 3 and 2 and a holder at 1 in the second child. The present loop gets no match from the first child, adds 3 to position, then returns 1 + 3 = 4. The new loop finds the match at index 1 and returns countItemsBefore(1) + 1, which is also 4. Without a match both return -1. The sum is computed only once, on the way out, so the walk stays linear; doing it on every pass would have made it quadratic for no gain.

There is a small difference in when the children are asked for their counts. findRelativePosition now reads them after the match and not at all when nothing matches, and getItemCount evaluates getChildCount() once instead of before every pass. This matters only if a child alters the group or its own size while answering one of these questions. Such queries are probably plain reads, so I accept that, but it is the one assumption worth checking in the ChildAdapter implementations.

The shared method must not apply the visibility rule itself. getChildOffset today sums up to its own bound and never consults active, so a sub-adapter has the same offset whether the group is active or not. If countItemsBefore skipped hidden children, that result would change for direct callers of the public method. Limiting the sum to visible rows remains the business of the caller, as getItemCount does by passing getChildCount(), and I want the comment on the method to say so.

The other repeated rule is the condition in onChildRangeChanged and onChildRangeInserted: forward when the group is active or the child is the main adapter. Only the first of them carries the explanation. I give the condition a name, isChildVisible, and move the explanation there, so both handlers read alike. I leave the handlers as two methods, because they call different notify methods on observers and merging them would need a flag that says more than it saves.

Tests should pin down results rather than structure. With counts 3, 2 and 4, the offsets should be 0, 3 and 5, both active and inactive, and 0 for a child that was never added. The total should be 9 when active. A holder in the second child at 1 should resolve to 4, and an unknown holder to -1. An inactive group should forward nothing from a sub-adapter for either event, while the main adapter's events still pass with their positions unshifted.

@@ -44,16 +44,14 @@
 
     @Override
     public final void onChildRangeChanged(ConcatAdapter child, int positionStart, int itemCount) {
-        // A sub-adapter's events are forwarded only while active, but the main adapter is always
-        // shown, so its events always pass.
-        if (active || child == this.adapter) {
+        if (isChildVisible(child)) {
             this.observers.notifyItemRangeChanged(this, getChildOffset(child) + positionStart, itemCount);
         }
     }
 
     @Override
     public final void onChildRangeInserted(ConcatAdapter child, int positionStart, int itemCount) {
-        if (active || child == this.adapter) {
+        if (isChildVisible(child)) {
             this.observers.notifyItemRangeInserted(this, getChildOffset(child) + positionStart, itemCount);
         }
     }
@@ -65,14 +63,11 @@
      */
     @Override
     public final int findRelativePosition(BaseViewHolder holder) {
-        int position = 0;
         for (int index = 0; index < getChildCount(); index = index + 1) {
-            ChildAdapter childAdapter = getChildAdapter(index);
-            int findRelativePosition = childAdapter.findRelativePosition(holder);
+            int findRelativePosition = getChildAdapter(index).findRelativePosition(holder);
             if (findRelativePosition >= 0) {
-                return findRelativePosition + position;
+                return countItemsBefore(index) + findRelativePosition;
             }
-            position += childAdapter.getItemCount();
         }
         return -1;
     }
@@ -123,11 +118,7 @@
 
     @Override
     public final int getItemCount() {
-        int count = 0;
-        for (int index = 0; index < getChildCount(); index = index + 1) {
-            count += getChildAdapter(index).getItemCount();
-        }
-        return count;
+        return countItemsBefore(getChildCount());
     }
 
     public final int getChildCount() {
@@ -141,26 +132,35 @@
 
     /**
      * Sums the item counts of every child before the given one. The main adapter has offset 0, and
-     * a sub-adapter at list position k is child k + 1. A child that is not found gives -1, so the
-     * loop never runs and the offset is 0.
+     * a sub-adapter at list position k is child k + 1. A child that is not found has list position
+     * -1, which gives index 0, so nothing is summed and the offset is 0.
      */
     public final int getChildOffset(ConcatAdapter childAdapter) {
-        int childCount;
         if (childAdapter == this.adapter) {
-            childCount = 0;
-        } else {
-            childCount = subAdapters.indexOf(childAdapter);
-            if (childCount >= 0) {
-                childCount++;
-            } else {
-                childCount = -1;
-            }
+            return 0;
         }
-        int offset = 0;
-        for (int index = 0; index < childCount; index++) {
-            offset += getChildAdapter(index).getItemCount();
+        return countItemsBefore(subAdapters.indexOf(childAdapter) + 1);
+    }
+
+    /**
+     * Sums the item counts of the children at indexes below childIndex. Sub-adapters are counted
+     * here even while inactive, so a caller that wants only visible rows must pass no more than
+     * getChildCount().
+     */
+    private int countItemsBefore(int childIndex) {
+        int count = 0;
+        for (int index = 0; index < childIndex; index++) {
+            count += getChildAdapter(index).getItemCount();
         }
-        return offset;
+        return count;
+    }
+
+    /**
+     * A sub-adapter's events are forwarded only while active, but the main adapter is always
+     * shown, so its events always pass.
+     */
+    private boolean isChildVisible(ConcatAdapter child) {
+        return active || child == this.adapter;
     }
 
     /**
